The photo chooser in the chat screen has no way to stop accepting taps. Once a photo tile is tapped and the chat starts sending it, the camera, gallery and photo tiles all stay live. A quick second tap can send the same photo twice or open the camera or gallery in the middle of a send. The screen also gives no sign that the chooser is busy. The chat screen should be able to switch the whole chooser off and back on. While it is off, the tiles should look dimmed and ignore taps.

Every time a row is bound, the adapter attaches a fresh click listener to the holder's `layout`. That is a `ProfileClickListener` for the camera tile, a `ScreenClickListener` for the gallery tile and a `ListActionListener` carrying the item for photo tiles. Nothing in the adapter holds any state beyond `activity` and `items`. So each tile reacts to every tap for as long as it is on screen. The chat screen probably handles a photo tap by calling `handleChatAction` on `ChatActivity`, which starts a send. The adapter offers no hook that would let the screen say "not now".

I want one adapter-level switch that covers all three tile kinds. I also want one public method the chat screen can call when a send begins and again when it ends. I considered adding guards inside the listeners instead. Those classes live elsewhere, though, and `ListActionListener` also serves other lists, such as opening chats and showing the blocked-by-admin message. A flag there would leak into screens that have nothing to do with photo picking. I also considered attaching a null listener while disabled. That leaves the tile looking tappable, and it gives no visual cue that the chooser is busy.

So the adapter gets a private `tilesEnabled` field, true by default, and a `DISABLED_TILE_ALPHA` constant of 0.4f. `setTilesEnabled(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible tile is rebound at once. `areTilesEnabled()` lets the screen read the state back. The holder gets a `bindEnabled(boolean)` method that sets `layout.setEnabled(...)` and sets the alpha to either 1f or the dim constant. `onBindViewHolder` calls it once, right after building the default drawable and before the switch. That covers the camera, gallery and photo cases alike.

`setEnabled(false)` suits this well. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the RecyclerView behind it, but it does not invoke its click listener. `setOnClickListener` only makes the view clickable and leaves the enabled state alone. Calling it after `bindEnabled` in the switch therefore does not undo the switch-off.

Recycling is the edge case that matters most. A holder bound while disabled can later be reused after the chooser has been switched back on. Because `bindEnabled` writes both the enabled flag and the alpha on every bind, no stale dimming or stale disabled state survives recycling. Rows created after the toggle, for example when the user scrolls further, also pick up the current state. They go through the same bind path.

I thought about a partial rebind with a change payload, so that photo tiles would not reissue their image loads. The adapter extends the raw `RecyclerView.Adapter`, however, and overriding the payload form of `onBindViewHolder` on a raw type is awkward and out of style here. A full rebind re-runs the image load with the same source, which the image library probably serves from its memory cache. The existing comment on `items` already says changes to the list must notify the adapter, so a full notify fits the file.

Take a photo tile at position 3. Under the present lines, a tap runs its `ListActionListener` every time, and the tile is always drawn at full opacity. Under the new lines, after `setTilesEnabled(false)`, the tile's layout has `isEnabled()` false and alpha 0.4f, and a tap runs nothing. After `setTilesEnabled(true)`, it is back to enabled with alpha 1f. The camera tile at position 0 behaves the same way. A screen that never calls the new method sees no change, because the default is enabled with alpha 1f. The chat screen's construction of the adapter with `galleryPhotos` keeps working as it does today.

A test should bind holders for all three view types while disabled and check `isEnabled()` and the alpha. It should flip back and check both again. It should rebind a recycled holder after re-enabling to confirm that no dimming lingers. It should also register an adapter data observer and confirm that calling `setTilesEnabled` with the current value fires no change notification.

@@ -42,9 +42,35 @@
      */
     public ArrayList<ChatPayload> items;
 
+    /**
+     * Opacity of every tile while the tiles are switched off.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Whether the tiles accept taps. While false every tile is drawn dimmed and ignores clicks,
+     * e.g. while a chosen photo is still being sent.
+     */
+    private boolean tilesEnabled = true;
+
     public PhotoChooserAdapter(Activity activity, ArrayList<ChatPayload> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Switches taps on every tile on or off and redraws the list so the dimming shows at once.
+     * Calling it with the current state does nothing.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        if (tilesEnabled == enabled)
+            return;
+        tilesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areTilesEnabled() {
+        return tilesEnabled;
     }
 
     @Override
@@ -71,6 +97,8 @@
         final ChatPayload item = items.get(pos);
         // A translucent white drawable serves as both the placeholder and the error image.
         Drawable defaultDrawable = new ColorDrawable(ColorResources.getColor(R.color.white_alpha_15));
+        // Applied on every bind so a recycled holder never keeps a stale enabled state or alpha.
+        chooserHolder.bindEnabled(tilesEnabled);
 
         switch (getItemViewType(pos)) {
             case 0:
@@ -136,6 +164,14 @@
             photo = view.findViewById(R.id.photo);
         }
 
+        /**
+         * A disabled layout still consumes touches but does not call its click listener.
+         */
+        public void bindEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+        }
+
     }
 
 }
